The cinema detail screen always closes with a swipe, and whoever opens it has no say in that. The screen also hosts content that probably needs horizontal drags itself, such as a map, so a pan there can be taken as the closing gesture.

Let callers choose, when they open the screen, whether the closing swipe works from anywhere, only from the screen edge, or not at all. Content inside the screen should also be able to suspend the swipe for a while and then give it back, without overriding the opener's choice. Callers that choose nothing must keep today's behaviour.

In onCreate, the activity calls Slidr.attach(this) straight after super.onCreate and stores the result in slidrInterface. That call takes no configuration and depends on nothing in the intent, so every launch gets the same closing swipe. getStartIntent has parameters for the cinema, the icon, the movie id, the calendar and the reward, but none of them concerns the gesture.

This matters because of what the screen contains. CinemaDetailMapFragment checks whether its activity is a DetailCinemaActivity, so a map is evidently shown inside this screen. Panning a map sideways and swiping a screen away are nearly the same movement, and the activity offers no considered way to settle which one wins.

Strictly speaking, there is already one way out: slidrInterface is a public var, so a fragment could call lock on it. I don't want to rely on that as the answer. The property is null until onCreate has attached Slidr, a bare lock call made before then is silently lost, and a bare unlock knows nothing about what the opener of the screen wanted. It also cannot express the middle choice, where the swipe stays available but only from the edge.

There are two separate needs here. The opener knows at launch what kind of visit this is, while the content knows only later that it needs the drags for a while. I therefore want a launch option with three values, FULL, EDGE and OFF, and a runtime method that only suspends and resumes. Two booleans at launch would allow a meaningless pair, edge only together with disabled, so an enum is the better fit.

The option goes last in getStartIntent and defaults to FULL. Existing calls such as the one in TabCinemasFragment, which passes the activity, the cinema and the icon URL, therefore compile as they are. The value travels as a Serializable extra, in the same way as the calendar, because an enum is serializable and needs no conversion at either end. I keep the new key in a private constant so that the writer and the reader cannot drift apart.

On the reading side, the mode has to be known before Slidr is attached, since the edge setting belongs to the configuration that attach receives. The other extras can stay where they are read. I use a safe cast with FULL as the fallback, so an intent that was built without the extra behaves like a launch that chose nothing.

For FULL I keep the plain Slidr.attach(this) call instead of building a configuration that ought to be equivalent. That way the default launch does not depend on my being right about the library's default values. Only EDGE builds a SlidrConfig, with edge turned on and an edge size of 0.1, which is a fraction of the width. A narrow strip leaves most of the map to the map and is still wide enough to hit with a thumb.

OFF could simply skip the attachment, but then slidrInterface would stay null for the whole life of the screen. Its comment says it is null only until onCreate attaches Slidr, and other code may count on that. I prefer to attach as usual and then lock the handle, so that the property keeps its meaning in all three modes.

The runtime part needs one rule to be safe: resuming must never give more than the launch allowed. If a map fragment suspends the swipe when it appears and resumes it when it goes away, a screen opened with OFF must still be locked afterwards. So I store the suspension in its own flag and compute the lock from both facts: the handle is locked when the mode is OFF or the swipe is suspended, and unlocked otherwise.

The order of events also deserves care. When the activity is recreated, super.onCreate restores fragments before the attachment happens, so a restored fragment may ask for a suspension while slidrInterface is still null. The request then sets the flag, the safe call on the handle does nothing, and the lock is applied once onCreate has attached Slidr. With a direct lock call, the same request would vanish.

Take a launch with only a context, a cinema string and an icon URL. Today the intent carries five extras, with an empty movie id and a null calendar and reward, and onCreate attaches Slidr without a configuration. Afterwards the intent carries a sixth extra holding FULL, onCreate makes the same plain attach call, and the computed lock is false, so it calls unlock on a handle that was never locked. That should have no visible effect, and the swipe remains as it was.

Now take an EDGE launch on a screen 1080 pixels wide. The strip is 108 pixels, so a drag that starts at x = 600 is left to the content, whereas today the same drag is a candidate for closing the screen. A drag that starts at x = 50 can still close it. With OFF, neither drag closes anything, and the left arrow and the back button remain the ways out.

I accept two limits and write the relevant ones into the comments. The suspension is a single flag and not a counter, so if two pieces of content use it at once, the last call wins; one owner at a time seems realistic for this screen. The flag is also not saved across recreation, because the content that needs it can ask again when it is set up. The launch mode does come back, since it is read from the intent each time. The comment at the top of the file speaks of five extra keys and of public methods that only restyle the title bar, and both statements have to be brought up to date.

Tests should pin down the combinations. An intent from getStartIntent without the new argument, and an intent with the extra missing altogether, must both end up unlocked. With OFF, suspending and then resuming must leave the handle locked, while with FULL and EDGE the same sequence must leave it unlocked. A suspension requested before the attachment must be in force afterwards. The feel of the edge strip on a real map is best checked by hand on a device, including whether 0.1 is comfortable. CinemaDetailMapFragment still has to call the new method itself if it wants the drags, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a cinema's detail screen by hosting CinemaDetailScheduleFragment in a full-screen activity
- * that can be closed with a swipe. Callers build the launch Intent with getStartIntent, whose five
- * extra keys must match the keys onCreate reads back before it passes the values to the fragment.
- * Once the activity is created, its public methods restyle the custom title bar: the title text,
+ * that can be closed with a swipe. Callers build the launch Intent with getStartIntent, whose six
+ * extra keys must match the keys onCreate reads back. Five of the values are passed on to the
+ * fragment; the sixth is the SwipeCloseMode, which says where the closing swipe may start.
+ * Content inside the screen can suspend that swipe with setSwipeCloseSuspended.
+ * Once the activity is created, its other public methods restyle the custom title bar: the title text,
  * the right button's icon, listener and visibility, and a left child image whose presence switches
  * the title between start and centre alignment.
  */
@@ -24,20 +26,52 @@
 import com.dalnovex.majorcineplex.base.BaseActivity
 import com.dalnovex.majorcineplex.model.MovieRewardModel
 import com.r0adkll.slidr.Slidr
+import com.r0adkll.slidr.model.SlidrConfig
 import com.r0adkll.slidr.model.SlidrInterface
 import java.util.Calendar
 
 class DetailCinemaActivity : BaseActivity() {
+
+    /**
+     * Where the swipe that closes the screen may start.
+     */
+    enum class SwipeCloseMode {
+        /**
+         * Anywhere on the screen; this is the default.
+         */
+        FULL,
+
+        /**
+         * Only in a narrow strip along the screen edge, so drags that start further in are left to
+         * the content.
+         */
+        EDGE,
+
+        /**
+         * Nowhere; the screen closes only with the left arrow or the back button.
+         */
+        OFF
+    }
+
     companion object {
+
+        private const val SWIPE_CLOSE_MODE_BUNDLE_KEY = "SWIPE_CLOSE_MODE_BUNDLE_KEY"
+
+        /**
+         * Width of the strip used by SwipeCloseMode.EDGE, as a fraction of the screen width.
+         */
+        private const val SWIPE_CLOSE_EDGE_SIZE = 0.1f
 
         /**
          * Stores each argument as an extra under a fixed key; a caller may leave out movie, date
          * and reward, and then the movie id is an empty string and the calendar and reward extras
-         * are null.
+         * are null. A caller that leaves out the swipe mode gets a screen that closes with a swipe
+         * from anywhere.
          */
         fun getStartIntent(
             context: Context?, cinemaObject: String, icon: String?, movieId: String = "",
-            selectedCalendar: Calendar? = null, movieReward: MovieRewardModel? = null
+            selectedCalendar: Calendar? = null, movieReward: MovieRewardModel? = null,
+            swipeCloseMode: SwipeCloseMode = SwipeCloseMode.FULL
         ) :Intent {
             var intent = Intent(context, DetailCinemaActivity::class.java)
             intent.putExtra("CINEMA_OBJECT", cinemaObject)
@@ -45,6 +79,7 @@
             intent.putExtra("MOVIE_ID_BUNDLE_KEY", movieId)
             intent.putExtra("MOVIE_REWARD_BUNDLE_KEY", movieReward)
             intent.putExtra("CALENDAR_SELECTED_BUNDLE_KEY", selectedCalendar)
+            intent.putExtra(SWIPE_CLOSE_MODE_BUNDLE_KEY, swipeCloseMode)
             return intent
         }
     }
@@ -53,6 +88,16 @@
      * Handle returned by Slidr.attach in onCreate; it is null until then.
      */
     var slidrInterface: SlidrInterface? = null
+
+    /**
+     * Mode chosen by the caller that opened the screen; onCreate reads it from the intent.
+     */
+    private var swipeCloseMode = SwipeCloseMode.FULL
+
+    /**
+     * True while content inside the screen needs the horizontal drags for itself.
+     */
+    private var swipeSuspended = false
 
     override fun layoutId() = R.layout.activity_no_action_bar
     override fun getThemeId() = -1
@@ -62,7 +107,13 @@
         // sees true.
         mShouldHideActionBar = true
         super.onCreate(savedInstanceState)
-        slidrInterface = Slidr.attach(this)
+        // Read before Slidr is attached, because the edge setting is part of the configuration that
+        // attach takes. An intent without the extra keeps the swipe from anywhere.
+        swipeCloseMode = intent?.getSerializableExtra(SWIPE_CLOSE_MODE_BUNDLE_KEY) as? SwipeCloseMode
+            ?: SwipeCloseMode.FULL
+        slidrInterface = attachSwipeClose()
+        // Applies OFF, and also a suspension that a restored fragment asked for during super.onCreate.
+        updateSwipeLock()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Let the layout draw outside the screen bounds on older versions
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -105,6 +156,37 @@
             cinemaObject, icon, movieId, selectedCalendar, movieReward), false)
     }
 
+    /**
+     * Only EDGE needs its own configuration. OFF is attached like FULL and locked afterwards, so
+     * slidrInterface is set in every mode.
+     */
+    private fun attachSwipeClose(): SlidrInterface? {
+        if (swipeCloseMode != SwipeCloseMode.EDGE) return Slidr.attach(this)
+        val config = SlidrConfig.Builder()
+            .edge(true)
+            .edgeSize(SWIPE_CLOSE_EDGE_SIZE)
+            .build()
+        return Slidr.attach(this, config)
+    }
+
+    private fun updateSwipeLock() {
+        if (swipeCloseMode == SwipeCloseMode.OFF || swipeSuspended) {
+            slidrInterface?.lock()
+        } else {
+            slidrInterface?.unlock()
+        }
+    }
+
+    /**
+     * Suspends the closing swipe while the content needs horizontal drags, for example on a map.
+     * Passing false goes back to the mode the screen was opened with, so OFF stays off. The last
+     * call wins, and a suspension is not kept when the activity is recreated.
+     */
+    fun setSwipeCloseSuspended(isSuspended: Boolean) {
+        swipeSuspended = isSuspended
+        updateSwipeLock()
+    }
+
     fun changeTitle(title: String) {
         findViewById<TextView>(R.id.txt_action_bar_title)?.let {
             it.text = title
